When a caller creates the upsell view model and passes its own BooleanStateHolder in the Koin parameters, that holder is ignored for the "upsell shown" flag. The view model gets whichever unqualified BooleanStateHolder the scope provides, which may track something unrelated. A holder supplied by the caller should be used for this flag. Calls that supply none should behave as they do now.

The lookup for isUpsellShown calls scope.get with the BooleanStateHolder class, a null qualifier and null parameters. BooleanStateHolder is a general-purpose type, so the class alone does not say which flag is meant. The comment above the lookup already admits that it takes whatever unqualified holder the scope provides. If the app registers an unqualified holder for another purpose, the upsell view model silently shares that state, and nothing fails at compile time or at creation.

The caller has no way to correct this, although the means to do so is already in place. The registration is viewModel { ViewModelFactory4(this, it) }, so the parameters of each request do reach invoke. According to the comment at the top of the function, however, only SubscriptionsSource is fetched with them. I therefore ask params for a BooleanStateHolder first, through getOrNull, and keep the existing scope.get call as the right-hand side of the elvis operator.

The obvious alternative is to put a named qualifier on the scope lookup. That requires a matching definition in a Koin module, and without one scope.get would throw and the view model could not be created. Trying a qualified lookup and then falling back to the unqualified one would avoid the exception, but it would change nothing until some module registers that name. Reading the parameters works as soon as a caller passes a holder, and it needs no new registration.

Suppose the scope has an unqualified holderA and the caller passes parametersOf(holderB). The present lines set isUpsellShown to holderA, because the definition in the scope answers the lookup. With the new lines, getOrNull returns holderB and the scope is not asked for a holder at all. If the caller passes nothing, or only a value of another type such as parametersOf("promo"), getOrNull returns null and the result is holderA, as today. If there is no holder in the parameters and no definition either, scope.get still throws. One case needs checking: a caller that already passes a BooleanStateHolder intended only for SubscriptionsSource would now have it used for this flag too. A caller should also pass only one holder, because the match is by type and two would be ambiguous again.

Two other comments have to change with the lookup. The file header describes the collaborators as coming from the scope, and the comment at the top of invoke says that every dependency except SubscriptionsSource and the context uses scope.get without parameters. Both need to mention this exception. A test should register one unqualified holder, create the view model once with a different holder in the parameters and once with empty parameters, and assert which instance it receives each time. A third case with an unrelated parameter type would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Koin view model definition that builds UpsellViewModel. It resolves sixteen collaborators from
- * the scope plus the Android context, then passes all seventeen to the constructor. The lookups
+ * the scope plus the Android context, then passes all seventeen to the constructor. One of them,
+ * the BooleanStateHolder, is taken from the call's parameters when they carry one. The lookups
  * run in one order and the constructor call uses another, so the variable names, not the lookup
  * order, tie each value to its parameter.
  */
@@ -16,8 +17,9 @@
 internal object ViewModelFactory4 : (Scope, ParametersHolder) -> UpsellViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): UpsellViewModel {
         // SubscriptionsSource is the only dependency fetched through resolveDependency, with the
-        // scope and this call's parameters. All the others except the context use scope.get by
-        // type, with no qualifier and no parameters.
+        // scope and this call's parameters. isUpsellShown is read straight from those parameters
+        // when they carry a BooleanStateHolder. All the others except the context use scope.get
+        // by type, with no qualifier and no parameters.
         val subscriptionsSource = resolveDependency(
             scope,
             "\$this\$viewModel",
@@ -96,13 +98,18 @@
             qualifier = null,
             parameters = null
         )
-        // This lookup is by type alone, so it takes whatever unqualified BooleanStateHolder the
-        // scope provides. Its meaning comes only from the constructor slot it fills.
-        val isUpsellShown = scope.get<BooleanStateHolder>(
-            clazz = Reflection.getOrCreateKotlinClass(BooleanStateHolder::class.java),
-            qualifier = null,
-            parameters = null
-        )
+        // BooleanStateHolder is a general type, so a holder passed in this call's parameters wins:
+        // it lets the caller say which flag the upsell uses. Callers should pass at most one,
+        // because the match is by type.
+        // Without one, the scope lookup is by type alone and takes whatever unqualified
+        // BooleanStateHolder the scope provides. Its meaning then comes only from the constructor
+        // slot it fills.
+        val isUpsellShown = params.getOrNull<BooleanStateHolder>()
+            ?: scope.get<BooleanStateHolder>(
+                clazz = Reflection.getOrCreateKotlinClass(BooleanStateHolder::class.java),
+                qualifier = null,
+                parameters = null
+            )
         val contentCounter = scope.get<ContentCounter>(
             clazz = Reflection.getOrCreateKotlinClass(ContentCounter::class.java),
             qualifier = null,
